When an attempt to connect to the UT does not succeed, the caller of startConnection only gets false. That one value covers a user who clicked cancel, a connection that could not be created, and a UT that did not answer the connect call, and the text of the underlying exception is lost. Callers should be able to ask the handler afterwards how its last attempt ended and, for a genuine failure, what the exception said, so they can stay quiet after a cancel and give useful advice otherwise. Return values, exceptions and log messages must stay as they are.

The handler answers every attempt with a boolean, and false has several quite different origins. In the interface version, the else branch sets connected to false when CancelclickTracer says cancel was clicked. The ConnectionException catch sets the same variable to false. The private connect method does it in two more places, once for cancel and once for its own ConnectionException. By the time the value reaches a caller, those origins are indistinguishable.

That matters because the right reaction differs. A user who clicked cancel already knows why there is no connection and should not be told to check a cable. A connection that cannot be created probably points to a port or address problem, while a UT that fails to connect over an existing connection probably points to the device itself. Today a caller has to show one message for all of them or say nothing.

The exception text is lost as well. The catch in connect only sets the flag, so whatever ce carries disappears there. The catches in the two startConnection methods log a fixed sentence, "Could not establish connection at the specified interface", without the exception's message. Both methods also declare a local errorMessage set to an empty string, which looks like a place once meant for this information, but as a local it can never reach anybody outside the method.

I want to keep the boolean and add a way to ask for the detail afterwards. InterfaceManager returns the result of both startConnection versions directly, so changing the return type would break it for no benefit. Throwing on cancel or failure is no better, since callers rightly expect false in those cases. A query on the handler after the call leaves existing code untouched and lets interested code opt in.

The outcome becomes a set of public int constants: none, connected, cancelled, creation failed and handshake failed. An enum would read a little better, but plain constants suit the older style of this class and do not depend on the language level the project builds with, which I would otherwise have to check. The accessor getLastOutcome returns one of them, and getLastErrorMessage returns the exception text or an empty string.

I keep both values in instance fields, although utConnection next to them is static. An outcome belongs to the attempt made through a particular handler, and a static field would let a second handler overwrite the answer before the first caller reads it. The price is that a caller must hold on to the handler it used. InterfaceManager creates its own ConnectionHandler, so it can read the outcome there and pass it on if that is wanted later.

A handler can be used more than once, so stale answers are the first trap. Both startConnection versions therefore reset the outcome to OUTCOME_NONE and the message to empty before anything else can fail. The unused errorMessage locals go away at the same time, because the field now does the job their name promises. Without the reset, a connection refused on one attempt could still explain a later, unrelated one.

The reset also settles what happens when InvalidConnectionTypeException escapes. The comment in the catch says that an unsupported interface propagates as an exception, and that stays true. The caller then has the exception itself as the explanation, so I leave the outcome at OUTCOME_NONE and say so in its comment, instead of adding a value that merely repeats what the exception type already says.

Where each value is recorded follows from where each failure is caught. Since connect catches ConnectionException from the UT itself and returns false, such a failure never reaches the catch in startConnection. Hence connect records OUTCOME_HANDSHAKE_FAILED, and the outer catches can safely record OUTCOME_CREATION_FAILED. The existing comment there mentions both the factory and the handshake, so I add a line explaining which of the two actually arrives at that point.

Cancel needs a little more care than the two explicit checks. A user may click while conn.connect is still running, and the interrupted work may then surface as a ConnectionException. Reporting that as a device fault would be misleading, so the shared recordFailure method asks CancelclickTracer first and records OUTCOME_CANCELLED with an empty message if cancel was clicked. The same rule covers a creation failure, so both kinds of failure treat a cancel alike. The cost is that a real fault coinciding with a cancel is not described, which I accept because the user has already given up on the attempt.

Take a cancel clicked before the interface version reaches its check. Under the present lines the else branch runs, connected becomes false and the caller sees false. Under the new lines the caller still sees false, but getLastOutcome returns OUTCOME_CANCELLED, which is 2, and getLastErrorMessage returns an empty string. A caller can compare against that constant and skip its error dialog.

Now take a connection that is created, after which conn.connect throws a ConnectionException whose message is "no reply", with no cancel clicked. At present connect sets connected to false, drops the exception, and the caller gets false. With the new lines the result is still false, getLastOutcome returns OUTCOME_HANDSHAKE_FAILED, which is 4, and getLastErrorMessage returns "no reply". If the exception has no message, recordFailure turns the null into an empty string, so the accessor never hands out null.

Success is recorded as the first thing inside the if (connected) block of connect. At that point the UT has accepted the connection, and what follows is only bookkeeping with the previous one held in UTContext. Trouble closing that old connection should not make the new one look failed. A cancel that arrives after the connect call has returned normally does not alter the outcome either, just as it does not alter the boolean: connected stays true and OUTCOME_CONNECTED goes with it.

A test should pin down each constant together with its boolean: true only with OUTCOME_CONNECTED, false with each of the other three finished outcomes. It should cover both startConnection versions, a ConnectionException raised while cancel is clicked, an exception without a message, and a failed attempt followed by a successful one on the same handler, where the old text must be gone. An unsupported interface should still throw and leave OUTCOME_NONE. Faking the factory probably takes some effort, because each method creates its own ConnectionFactory.

@@ -24,6 +24,71 @@
 	private static UTConnection utConnection = null;
 
 	/**
+	 * No attempt has finished yet, or the last one ended with an
+	 * <CODE>InvalidConnectionTypeException</CODE>
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * The last attempt connected the UT
+	 */
+	public static final int OUTCOME_CONNECTED = 1;
+	/**
+	 * The last attempt was given up because cancel was clicked
+	 */
+	public static final int OUTCOME_CANCELLED = 2;
+	/**
+	 * The connection for the interface or address could not be created
+	 */
+	public static final int OUTCOME_CREATION_FAILED = 3;
+	/**
+	 * The connection was created, but the UT could not be connected through it
+	 */
+	public static final int OUTCOME_HANDSHAKE_FAILED = 4;
+
+	/**
+	 * How the last attempt of this handler ended, one of the OUTCOME values
+	 */
+	private int m_LastOutcome = OUTCOME_NONE;
+	/**
+	 * Message of the exception that made the last attempt fail, else empty
+	 */
+	private String m_LastErrorMessage = "";
+
+	/**
+	 * Tells how the last startConnection call on this handler ended
+	 * @return int One of the OUTCOME values of this class
+	 */
+	public int getLastOutcome() {
+		return(m_LastOutcome);
+	}
+
+	/**
+	 * Gives the message of the exception that made the last startConnection call fail
+	 * @return String The message, empty if there was no failure, if the attempt was
+	 * cancelled or if the exception had no message. Never null
+	 */
+	public String getLastErrorMessage() {
+		return(m_LastErrorMessage);
+	}
+
+	/**
+	 * Records why an attempt failed. A failure after cancel was clicked counts as
+	 * cancelled, because the user has already given up the attempt.
+	 * @param outcome The OUTCOME value to record if cancel was not clicked
+	 * @param ce The exception that ended the attempt
+	 */
+	private void recordFailure(int outcome, ConnectionException ce) {
+		if (CancelclickTracer.isCancelClicked()) {
+			m_LastOutcome = OUTCOME_CANCELLED;
+			return;
+		}
+		m_LastOutcome = outcome;
+		if (ce.getMessage() != null) {
+			m_LastErrorMessage = ce.getMessage();
+		}
+	}
+
+	/**
 	 * Establishes connection with the UT on interface specified by <CODE>UTInterface</CODE>
 	 * Throws <CODE>InvalidConnectionTypeException</CODE> if the specified interface is not
 	 * supported by
@@ -38,7 +103,9 @@
 		// previous connection in that field.
 		utConnection = null;
 		boolean connected = true;
-		String errorMessage = "";
+		// Forget how an earlier attempt on this handler ended.
+		m_LastOutcome = OUTCOME_NONE;
+		m_LastErrorMessage = "";
 		m_LogController=getLogger();
 		connectionFactory = new ConnectionFactory();
 		try {
@@ -51,6 +118,7 @@
 }
 else {
 	connected = false;
+	m_LastOutcome = OUTCOME_CANCELLED;
 }
 
 			if (connected) {
@@ -61,6 +129,9 @@
 		catch (ConnectionException ce) {
 			// A failure from either the factory or the handshake is reported as false; only an
 			// unsupported interface propagates as an exception.
+			// The connect method catches handshake failures itself, so a failure caught here
+			// comes from creating the connection.
+			recordFailure(OUTCOME_CREATION_FAILED, ce);
 			connected = false;
 			m_LogController.addLogMsg("event","info","Could not establish connection at the specified interface");
 		}
@@ -69,11 +140,20 @@
 
 //Overloaded version of startConnection, connecting directly to an ip address and port
 
+	/**
+	 * Establishes connection with the UT at the given address and port
+	 * @param ipAddress Address to connect to
+	 * @param portNumber Port to connect to
+	 * @return boolean Returns true if UT connection established, else false. The cause
+	 * of a false can be read with getLastOutcome and getLastErrorMessage
+	 */
 public boolean startConnection(String ipAddress, String portNumber) throws InvalidConnectionTypeException {
 		ConnectionFactory connectionFactory = null;
 		utConnection = null;
 		boolean connected = true;
-		String errorMessage = "";
+		// Forget how an earlier attempt on this handler ended.
+		m_LastOutcome = OUTCOME_NONE;
+		m_LastErrorMessage = "";
 		m_LogController=getLogger();
 		connectionFactory = new ConnectionFactory();
 		try {
@@ -87,6 +167,7 @@
 System.out.println("Connected: " + connected);			
 		}
 		catch (ConnectionException ce) {
+			recordFailure(OUTCOME_CREATION_FAILED, ce);
 			connected = false;
 			m_LogController.addLogMsg("event","info","Could not establish connection at the specified interface");
 		}
@@ -111,15 +192,19 @@
 		}
 		else {
 			connected = false;
+			m_LastOutcome = OUTCOME_CANCELLED;
 		}	
 		}
 		catch (ConnectionException ce){
 			// if connection not successful
 			// then set connected variable to
-			// false.
-			connected = false;
+			// false and keep the reason for
+			// the caller.
+			connected = false;
+			recordFailure(OUTCOME_HANDSHAKE_FAILED, ce);
 		}
 		if (connected) {
+			m_LastOutcome = OUTCOME_CONNECTED;
 			// try to get connection from UTContext
 			// if connection is not null then
 			// close the connection and then set it in
